The city picker cannot start on a city the user already chose. Each time it loads, it selects the first province and that province's first city. A screen that stores the user's city code and reopens the picker shows an unrelated place. If the user confirms without scrolling, the saved city is silently replaced.

The picker should accept a city code, given before or after its data arrives. Once loaded, it should show that city and its province. When the code is missing or matches no loaded city, it keeps today's default.

Today the picker has exactly one way to decide what is selected. After `setProvinces` rebuilds the two parallel lists, it calls `provincePicker.setDefault(0)`. That is reported through `endSelect(0, ...)`, which fills the city wheel and calls `cityPicker.setDefault(0)`. So whatever the user picked last time, a freshly loaded picker sits on the first province and its first city. No public method lets a caller say otherwise. Apart from the constructors and the two listener callbacks, the only public surface is the three getters, which read the wheel positions back.

This matters because the screen that uses the picker keeps its result. It reads the city and province names and stores the city code as an Integer tag built from `getCity_code_string()`. That screen already knows which city the user has. It has no way to hand it back, so the picker opens on an unrelated place.

Timing is the awkward part. The data arrives asynchronously. `onAttachedToWindow` starts `loadData`, and the lists are only filled when the server answers and the database read in `setProvinces` succeeds. A caller will usually want to state the city right after creating the view, long before that. A method that only moves the wheels would do nothing useful in that window. So the wish has to be remembered and applied when the data lands.

I add a public `setSelectedCity(String cityCode)`. It has to be a public name because callers must call it. It behaves in one of two ways. While `provinces` is empty, it stores the code in a new field, `wantedCityCode`. Once data is loaded, it looks the code up at once. In both cases the lookup goes through one private helper, `findCity`. It walks `provinceCities` and returns the province and city positions as a two-element array, or null when no loaded province holds that code.

Because the same city can appear under two provinces (the comment in `setProvinces` explains how), `findCity` returns the first match. That is the earliest province in server order, which is the natural answer.

Matching the code needs a little care. The caller turns the code into an Integer before storing it, so a stored code with leading zeros comes back without them. The table may hold "0350" while the caller later passes "350". `sameCode` already handles the same mismatch for province codes, but it compares text against an int. City codes are text on both sides, so I add a small `sameCityCode`. It trims both sides and accepts equal text. Otherwise it parses both as integers and compares them, treating non-numeric text as no match. Exact text equality comes first, so non-numeric codes still match themselves.

Next is how the chosen city actually reaches the city wheel. The existing design routes everything through `endSelect`: setting the province wheel reports back, and `endSelect` refills the city wheel. I could set the province wheel and then fill the city wheel directly. But `setDefault` on the province wheel also reports through `endSelect`, which would refill the city wheel and reset it to position 0. Which of the two runs last would then depend on when that report is delivered.

Instead I keep the single path. Two fields, `wantedProvince` and `wantedCity`, start at -1. `setProvinces` and `setSelectedCity` set them just before calling `provincePicker.setDefault`. `endSelect` consults them: when the reported `id` equals `wantedProvince` and `wantedCity` is inside the new name list, it selects `wantedCity`, otherwise 0. It then clears both fields on every call whose `id` passes the range check. This relies on `setDefault` reporting through `endSelect`, which `setProvinces` already relies on. Clearing on every call with a valid `id` means a later manual scroll back to the same province lands on the first city, as it does today, instead of a stale wish.

In `setProvinces`, the non-empty branch now asks `findCity(wantedCityCode)`. If it finds the city, it sets the wanted positions and passes the found province index to `setDefault`; otherwise it passes 0 as before. Either way it clears `wantedCityCode`. The reason is that a non-empty province list is never reloaded: `onAttachedToWindow` only calls `loadData` while `provinces` is empty, so keeping an unmatched code would only waste memory.

The empty branch leaves `wantedCityCode` alone. An empty result means the next attach tries again, and the wish should survive to that attempt. The early returns for a database error or a null city list also leave it untouched, for the same reason.

`setSelectedCity(null)` drops any pending wish and changes nothing visible. That gives a caller a way to cancel a code it set before loading. With data loaded, an unmatched code returns without touching the wheels or the wanted fields. That honours "keeps today's default": a bad code never moves the current selection.

Nothing callers rely on changes. The three getters keep their names and results. `getCity_code_string()` still returns "0" when nothing is selected and otherwise returns the stored code text, so `Integer.valueOf` on the caller's side behaves as before. Without a call to `setSelectedCity`, `wantedCityCode` is null and `findCity(null)` returns null. `setProvinces` then passes 0, and `endSelect` sees `wantedProvince` at -1, which never equals a valid `id`, so it selects city 0. That is exactly the present behaviour.

Several comments become false and must be mended. The header says province 0 is always reported. The class Javadoc describes only the first-load default. The `setProvinces` Javadoc says it selects the first province and first city. The `endSelect` Javadoc says the first city is selected.

First example: the list has provinces A (index 0), B (index 1) and C (index 2), and C's cities are X, Y, Z with codes "0350", "0351", "0352". Suppose the caller calls `setSelectedCity("351")` right after creating the view. Today no such call exists, and after loading the wheels show A and A's first city, so `getCity_code_string()` returns A's first code. With the new lines, the call stores "351". When `setProvinces` runs, `findCity` compares "351" with "0351" numerically and returns {2, 1}. It sets `wantedProvince` 2 and `wantedCity` 1, then calls `setDefault(2)`. `endSelect(2, ...)` fills X, Y, Z and selects index 1. The getters now give "C", "Y" and "0351".

Second example: the same call with "999", which matches nothing. `findCity` returns null, `setProvinces` calls `setDefault(0)` and clears `wantedCityCode`, and `endSelect(0, ...)` selects A's first city, the same as today.

A test should pin down several things. It should select the wanted city when the code arrives before loading, and select it immediately when data is present. Leading zeros on either side should still match. An unknown code or null should leave the selection untouched. A manual scroll after a programmatic selection should still start at the first city. An empty province answer should keep the wish for the next attach.

@@ -2,9 +2,11 @@
  * Fills a province wheel and a city wheel once the view is attached: loadData asks the server for
  * provinces, and on success setProvinces reads every stored city and joins them to the provinces
  * by numeric province code. The results go into two parallel lists indexed exactly like the
- * province wheel. Selecting province 0 is reported back through endSelect, which refills the city
- * wheel, so the city wheel always follows the province list. The getters read both wheel positions
- * and check them against the lists, answering "" or "0" when nothing is loaded.
+ * province wheel. Selecting the first province, or the province of a city asked for through
+ * setSelectedCity, is reported back through endSelect, which refills the city wheel and selects the
+ * asked-for city or the first one, so the city wheel always follows the province list. The getters
+ * read both wheel positions and check them against the lists, answering "" or "0" when nothing is
+ * loaded.
  */
 package com.solratro.mui.view;
 
@@ -32,6 +34,8 @@
  * 左边滚轮选省，右边滚轮选该省的城市。城市来自本地数据库（登录、注册时从服务器取回的全部城市），
  * 省名来自服务器的省份列表，按省份编码把城市归到各省；没有城市的省不显示。
  * 数据在视图第一次显示时加载，之前加载失败或为空时下次显示再试。
+ * 可用setSelectedCity指定要选中的城市编码（如用户已保存的城市），数据加载前调用时先记下，加载后选中该城市及其所在省；
+ * 未指定或找不到时选第一个省的第一个城市。
  */
 public class MCityPicker extends LinearLayout implements ScrollerNumberPicker.OnSelectListener {
 
@@ -49,6 +53,18 @@
      * request; both callbacks clear it.
      */
     private boolean loading;
+    /**
+     * City code asked for through setSelectedCity before any province list was loaded; the next
+     * non-empty load selects it if it can and then forgets it. Null selects the first province.
+     */
+    private String wantedCityCode;
+    /**
+     * Positions the next endSelect should show: when it reports wantedProvince, the city wheel
+     * selects wantedCity instead of the first city. Both are -1 when nothing is wanted and are
+     * cleared by every endSelect.
+     */
+    private int wantedProvince = -1;
+    private int wantedCity = -1;
 
     public MCityPicker(Context context) {
         super(context);
@@ -108,8 +124,9 @@
     }
 
     /**
-     * Groups the stored cities under the given provinces and fills the wheels, selecting the
-     * first province and its first city.
+     * Groups the stored cities under the given provinces and fills the wheels, selecting the city
+     * asked for through setSelectedCity and its province, or the first province and its first city
+     * when none was asked for or it is not in the list.
      */
     private void setProvinces(List<City> provinceList) {
         List<BeanCity> cities;
@@ -150,8 +167,19 @@
         }
         provincePicker.setData(names);
         if (!names.isEmpty()) {
-            // Reported through endSelect, which fills the city wheel.
-            provincePicker.setDefault(0);
+            int provinceIndex = 0;
+            int[] position = findCity(wantedCityCode);
+            if (position != null) {
+                provinceIndex = position[0];
+                wantedProvince = position[0];
+                wantedCity = position[1];
+            }
+            // A non-empty list is never loaded again, so a code it does not hold is dropped; an
+            // empty list keeps the code for the next attach.
+            wantedCityCode = null;
+            // Reported through endSelect, which fills the city wheel and selects the wanted city
+            // or the first one.
+            provincePicker.setDefault(provinceIndex);
         } else {
             // Empties the city wheel so it cannot keep cities of a province list that no longer
             // exists.
@@ -177,8 +205,47 @@
     }
 
     /**
-     * The province wheel stopped: the city wheel shows that province's cities, the first one
-     * selected.
+     * Position of the city with the given code as {province, city}, or null when the code is null
+     * or no loaded province holds it. A city listed under two provinces is found under the first.
+     */
+    private int[] findCity(String cityCode) {
+        if (cityCode == null) {
+            return null;
+        }
+        for (int p = 0; p < provinceCities.size(); p++) {
+            List<BeanCity> cities = provinceCities.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                if (sameCityCode(cityCode, cities.get(c).getCityCode())) {
+                    return new int[]{p, c};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * City codes may lose leading zeros on their way through callers that keep them as numbers,
+     * so "0350" and "350" are the same city; other text matches only itself.
+     */
+    private static boolean sameCityCode(String wanted, String stored) {
+        if (wanted == null || stored == null) {
+            return false;
+        }
+        String a = wanted.trim();
+        String b = stored.trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The province wheel stopped: the city wheel shows that province's cities, with the wanted
+     * city selected when this is the wanted province, otherwise the first one.
      */
     @Override
     public void endSelect(int id, String text) {
@@ -193,7 +260,15 @@
             names.add(city.getCityName() == null ? "" : city.getCityName());
         }
         cityPicker.setData(names);
-        cityPicker.setDefault(0);
+        int city = 0;
+        if (id == wantedProvince && wantedCity >= 0 && wantedCity < names.size()) {
+            city = wantedCity;
+        }
+        // Cleared on every report, so a later scroll back to this province starts at its first
+        // city again.
+        wantedProvince = -1;
+        wantedCity = -1;
+        cityPicker.setDefault(city);
     }
 
     @Override
@@ -242,4 +317,27 @@
         // "0" also covers the case where no province or city is selected.
         return city == null ? "0" : city.getCityCode();
     }
+
+    /**
+     * 选中编码为cityCode的城市及其所在的省。数据未加载时先记下，加载后再选中；
+     * 已加载但找不到该编码时不改变当前选择；传null时取消尚未生效的指定。
+     */
+    public void setSelectedCity(String cityCode) {
+        if (cityCode == null) {
+            wantedCityCode = null;
+            return;
+        }
+        if (provinces.isEmpty()) {
+            wantedCityCode = cityCode;
+            return;
+        }
+        int[] position = findCity(cityCode);
+        if (position == null) {
+            return;
+        }
+        wantedProvince = position[0];
+        wantedCity = position[1];
+        // Reported through endSelect, which selects the wanted city.
+        provincePicker.setDefault(position[0]);
+    }
 }
